The pair chart tests are meant to prove that the right arrow steps the push time from the luck date archive 0 carries. Today both archives in the pair get the same luck date, so a chart that stepped from archive 1 would show exactly the expected label and pass. Make the tests tell the two archives apart: every existing chart case should fail if the time comes from archive 1. For each step unit (day, month, year), at least one chart should also be checked with the later luck date in archive 0. The existing expected labels should stay.

The helper builds two archives in a loop over two birthdays, and inside that loop it gives each one the same luck date, 2020-05-01 10:30:00. It then opens a chart on that pair, and the test compares the resulting label with the luck date moved by one step. The doc on the helper speaks of a pair whose archive 0 has a luck date, which suggests that archive 0 is the source that matters. The data does not back that up, because archive 1 holds an identical value.

The cause is simply the shared literal. Since the loop body never looks at which archive it is filling, the only thing distinguishing the two is the birthday. An assertion on the label can rule out today's date as the base, and the file's opening comment claims exactly that much. It cannot rule out the wrong archive, which is the more likely slip in a chart that receives a list of two people.

Take the day case of MPAstrobaleBFragment. It expects 推运时间：2020-05-02 10:30. With the present data, a chart reading archive 0 computes 2020-05-01 plus one day and shows that text; a chart reading archive 1 computes the same thing and shows the same text. Both pass. Once archive 1 carries 2021-08-17 21:45:00 instead, the wrong chart would show 2021-08-18 21:45 and the comparison would fail, while the right one still shows 2020-05-02 10:30.

So the main move is to let the helper take one luck date per archive. I keep the one-argument form that the tests already call and have it pass the earlier date for archive 0 and the later one for archive 1. Archive 0 therefore keeps the date it has now, so the existing expected labels remain correct and the existing calls need no change. That matters to me: the cases get stricter without any of their assertions being rewritten.

One fixed order still leaves a gap. If a chart picked whichever luck date is earlier, it would agree with archive 0 in every one of those cases. Swapping the dates closes that: with the later date in archive 0, such a chart would step from 2020-05-01 and miss. I want this reversed order for each step unit, and the three MPAstrobaleB charts cover day, year and month between them, so one extra case on each is enough. Doubling all nine would mostly repeat the same check, because the ordinary order already catches any chart that reads archive 1 outright.

The reversed cases have their own expected texts. Starting from 2021-08-17 21:45:00 in archive 0, a day gives 2021-08-18 21:45, a year gives 2022-08-17 21:45 and a month gives 2021-09-17 21:45. If the year chart used archive 1 there, it would show 2021-05-01 10:30, which differs in both date and time. I also chose a different time of day on purpose, so that a label mixing the date of one archive with the time of the other cannot slip through.

I considered leaving archive 1 without a luck date altogether. That would separate the archives too, but it brings in a different situation, namely how a chart treats a missing value, and a failure would then be harder to read. Two valid dates keep the question narrow. I also considered asserting that the label does not contain archive 1's date, but the exact comparison already implies it as soon as the dates differ.

The later date is chosen so that it does not smuggle in a second question. A month from 2021-08-17 spans 31 days and a year spans 365, just as they do from 2020-05-01. Whether a step is a calendar unit or a fixed number of days is therefore no more and no less tested than before. Both dates are well clear of month ends, so no clamping of the day comes into play either.

I prefer separate test methods to running both orders inside one call of the helper. The helper starts the backend and logs in each time, and whether that can safely happen twice within a single test would have to be checked. Separate methods avoid the question, and a failing name says directly which order went wrong. The two dates become named constants, since both orders use them and a swapped pair of names reads more clearly than two swapped literals.

The opening comment needs to follow, because it counts nine tests and says that the pair shares one luck date. The charts themselves probably read archive 0 already, as the tests' stated purpose claims, but that is inference from here. If one of them reads archive 1, its existing case will now fail, and that is a fault the suite ought to expose, not a reason to bring the shared date back.

@@ -1,8 +1,9 @@
 /*
- * Each of nine tests passes a factory for a two-archive chart fragment to one helper. The helper
- * logs in, builds a pair sharing one luck date, adds the fragment, taps the right arrow once and
- * returns the time label's text. Each test compares that text with the luck date moved by its
- * fragment's step unit, so a time computed from today's date would fail. The fragment is created
+ * Each of twelve tests passes a factory for a two-archive chart fragment to one helper. The helper
+ * logs in, builds a pair whose two luck dates differ, adds the fragment, taps the right arrow once
+ * and returns the time label's text. Each test compares that text with archive 0's luck date moved
+ * by its fragment's step unit, so a time computed from today's date or from archive 1 would fail.
+ * Nine tests give archive 0 the earlier date, three the later one. The fragment is created
  * inside the helper through the factory, after the backend has started and the user has logged in.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -38,18 +39,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LuckDateArrowsOfPairsTest {
 
-    /** Opens the chart on a pair whose archive 0 has a luck date, taps the right arrow once. */
+    private static final String EARLIER_LUCK_DATE = "2020-05-01 10:30:00";
+    private static final String LATER_LUCK_DATE = "2021-08-17 21:45:00";
+
+    /** The usual pair: archive 0 has the earlier luck date, archive 1 the later one. */
     private static String timeAfterRightArrow(Function<List<StarDiscHistoryListBean>, Fragment> open) throws Exception {
+        return timeAfterRightArrow(EARLIER_LUCK_DATE, LATER_LUCK_DATE, open);
+    }
+
+    /** Opens the chart on a pair with these luck dates, archive 0's first, taps the right arrow once. */
+    private static String timeAfterRightArrow(String luckDate0, String luckDate1,
+            Function<List<StarDiscHistoryListBean>, Fragment> open) throws Exception {
         LocalBackend.start();
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         List<StarDiscHistoryListBean> pair = new ArrayList<>();
-        // Two archives with different birthdays, both given the same luck date, 2020-05-01
-        // 10:30:00.
-        for (String birthday : new String[]{"1990-01-02 03:04", "1992-05-06 07:08"}) {
+        // Two archives with different birthdays and different luck dates, so the label tells which
+        // archive it was stepped from.
+        String[] birthdays = {"1990-01-02 03:04", "1992-05-06 07:08"};
+        String[] luckDates = {luckDate0, luckDate1};
+        for (int i = 0; i < birthdays.length; i++) {
             StarDiscHistoryListBean archive = new StarDiscHistoryListBean();
-            archive.setBirthday(birthday);
+            archive.setBirthday(birthdays[i]);
             archive.setBirth_place("北京市");
-            archive.setLuck_date("2020-05-01 10:30:00");
+            archive.setLuck_date(luckDates[i]);
             pair.add(archive);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,6 +96,14 @@
                 MPAstrobaleBFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
     }
 
+    /** Unit: day, with the later luck date in archive 0. */
+    @Test
+    public void mapanBStepsFromArchive0WhenItsLuckDateIsLater() throws Exception {
+        // 2021-08-17 21:45:00 plus one day; archive 1 has the earlier date here.
+        assertEquals("推运时间：2021-08-18 21:45", timeAfterRightArrow(LATER_LUCK_DATE, EARLIER_LUCK_DATE, pair ->
+                MPAstrobaleBFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
+    }
+
     /** Unit: year. */
     @Test
     public void mapanACiXianStepsFromTheLuckDate() throws Exception {
@@ -100,6 +120,14 @@
                 MPAstrobaleBCiXianFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
     }
 
+    /** Unit: year, with the later luck date in archive 0. */
+    @Test
+    public void mapanBCiXianStepsFromArchive0WhenItsLuckDateIsLater() throws Exception {
+        // 2021-08-17 21:45:00 plus one year; archive 1 has the earlier date here.
+        assertEquals("推运时间：2022-08-17 21:45", timeAfterRightArrow(LATER_LUCK_DATE, EARLIER_LUCK_DATE, pair ->
+                MPAstrobaleBCiXianFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
+    }
+
     /** Unit: month. */
     @Test
     public void mapanASanXianStepsFromTheLuckDate() throws Exception {
@@ -113,6 +141,14 @@
     public void mapanBSanXianStepsFromTheLuckDate() throws Exception {
         // Same one-month step as the A variant.
         assertEquals("推运时间：2020-06-01 10:30", timeAfterRightArrow(pair ->
+                MPAstrobaleBSanXianFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
+    }
+
+    /** Unit: month, with the later luck date in archive 0. */
+    @Test
+    public void mapanBSanXianStepsFromArchive0WhenItsLuckDateIsLater() throws Exception {
+        // 2021-08-17 21:45:00 plus one month; archive 1 has the earlier date here.
+        assertEquals("推运时间：2021-09-17 21:45", timeAfterRightArrow(LATER_LUCK_DATE, EARLIER_LUCK_DATE, pair ->
                 MPAstrobaleBSanXianFragment.newInstance(pair, 0, "1", "2", true, "", "", false, null)));
     }
 
